The details screen wrapper throws away the change flags its creator hands it. The selector row variant keeps its flags and passes them on when it recomposes. The details variant accepts a final int in its constructor but never stores it, and always builds its flags from the constant 1. Any stability or change information the caller worked out is lost on every recomposition of the details screen.

Please make the details variant keep and forward the caller's change flags the same way the selector row does. Both kinds should treat their flags consistently.

The class renders one of two composables and carries the arguments each one needs in a shared set of fields. For kind 0 the constructor stores two strings, a list, an item, two callbacks, a boolean and an int. That int goes into `level`, and the constructor's javadoc says it holds the change flags for the SelectorRow call. In invoke, case 0 computes `ComposeUpdater.updateChangedFlags(this.level | 1)` and passes the result as the final argument to SelectorRow. The lowest bit is forced on, and the caller's other bits survive.

Kind 1 is the odd one out. Its constructor takes the request, an int, a boolean, four callbacks, the player view model and a trailing `int i2`. The javadoc says plainly that the final int is not kept in any field. In the default branch of invoke, the DetailsScreen call gets `ComposeUpdater.updateChangedFlags(1)` as its change flags. So whatever the caller put into `i2` is dropped, and every recomposition of the details screen acts as though only the lowest bit was set. The inline comment even spells this out: the flags come from the constant 1 rather than from level, and level is an ordinary argument.

That last remark is why I cannot just reuse `level` for kind 1 the way kind 0 does. In kind 1, `level` is a real parameter of DetailsScreen and is passed as the second argument. Overloading it again would lose either the argument or the flags. The `first`, `second`, `third` and `fourth` fields are already heavily reused per kind, which makes the class hard to read. Adding more meanings to existing fields would make that worse.

So the change introduces one dedicated field, `changedFlags`, that both constructors fill with the caller's change flags. The kind 1 constructor stores `i2` there. The kind 0 constructor stores its `i` there as well as in `level`. `level` is public and final, so other code may read it, and I keep assigning it exactly as today. Both branches of invoke then build their flags the same way, with `updateChangedFlags(this.changedFlags | 1)`. This gives the class one place where "the flags the caller supplied" lives, whatever the kind.

I also considered two narrower options. One is to store `i2` in the kind 1 constructor and leave case 0 reading `level`. That works, but it leaves two spellings of the same idea side by side. The other is to make `changedFlags` kind-1-only and leave it zero for kind 0. That is worse, because a reader would have to remember that the field only means something for one kind, which is exactly the confusion the shared fields already cause. Filling it for both kinds and reading it in both branches is barely more code and removes that asymmetry.

For kind 0, nothing observable changes. `changedFlags` and `level` get the same `i` in the same constructor, so `this.changedFlags | 1` equals `this.level | 1` and SelectorRow receives identical flags. For example, a kind 0 runner built with `i = 6` passes `updateChangedFlags(7)` today and still passes `updateChangedFlags(7)` afterwards.

For kind 1, the difference depends on what the caller passes. With `i2 = 0`, today's call is `updateChangedFlags(1)` and the new call is `updateChangedFlags(0 | 1)`, the same value. Callers that pass zero see no change. With `i2 = 4`, today's call still uses `updateChangedFlags(1)`, so bit 2 is silently dropped. The new call uses `updateChangedFlags(5)` and DetailsScreen sees the bit the caller set. That is the whole point of the request. OR-ing in the lowest bit stays, matching both the old kind 1 behaviour and the kind 0 pattern, so the force bit is never lost even if a caller passes flags without it.

The `changed` parameter of invoke is still only null-checked through `getClass()` and not folded into the flags. That matches the existing behaviour of both branches, and changing it is outside this request. Constructor signatures stay exactly as they are, so every existing `new CoroutineRunner(...)` call compiles unchanged. The field types and the public fields `level`, `flag`, `onStart`, `onStop`, `first` to `fourth` and `kind` keep their names and values.

Several comments become false and need mending. The file header says invoke forwards the stored fields, so it should mention the change flags. The kind 1 constructor javadoc currently says the final int is not kept. The inline comment in the default branch says the flags come from the constant 1. The kind 0 javadoc and the case 0 comment refer to `level` as the source of the flags. The new field gets its own short javadoc explaining that it holds the caller's flags for either kind and is marked and packed before use.

A test should pin down both kinds. For kind 0, a runner built with some flag value should pass the same packed value to SelectorRow as before, and `level` should still equal the constructor argument. For kind 1, a runner built with `i2 = 0` should produce the same call as today. A runner built with a non-zero `i2`, such as 4, should hand DetailsScreen `updateChangedFlags(5)` rather than `updateChangedFlags(1)`. The test should also check that `changedFlags` reads back as the value given to either constructor.

@@ -2,7 +2,8 @@
  * Renders one of two composables with captured arguments: kind 0 draws a selector row, and kind 1
  * draws the details screen. Each constructor fixes the kind and fills the shared fields, whose
  * meaning depends on that kind. When invoke runs, it receives the composer and a change value and
- * forwards the stored fields.
+ * forwards the stored fields, together with the change flags the caller supplied when the runner
+ * was built. Both kinds keep those flags in changedFlags and pack them the same way.
  */
 package app.media.details;
 
@@ -40,9 +41,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Change flags supplied by the caller of either constructor. Before they reach the composable,
+     * the lowest bit is set and updateChangedFlags packs them.
+     */
+    public final int changedFlags;
 
     /**
-     * Sets kind 1. The final int argument is not kept in any field.
+     * Sets kind 1. The final int argument is kept in changedFlags and becomes the change flags of
+     * the DetailsScreen call; level stays an ordinary argument of that call.
      */
     public CoroutineRunner(DetailsRequest detailsRequest, int i, boolean z, Function1 function1, Function1 function12, Function0 function0, Function1 function13, PlayerViewModel playerViewModel, int i2) {
         this.kind = 1;
@@ -54,6 +61,7 @@
         this.second = function0;
         this.third = function13;
         this.fourth = playerViewModel;
+        this.changedFlags = i2;
     }
 
     @Override // app.functions.Function2
@@ -65,24 +73,25 @@
                 List list = (List) this.third;
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).getClass();
-                // Sets the lowest bit of the stored flags before updateChangedFlags packs them for
-                // the SelectorRow call.
-                int i = ComposeUpdater.updateChangedFlags(this.level | 1);
+                // Sets the lowest bit of the caller's change flags before updateChangedFlags packs
+                // them for the SelectorRow call.
+                int i = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 ScreensKt.SelectorRow(str, str2, list, this.fourth, this.onStart, this.flag, this.onStop, composer2, i);
                 break;
             default:
                 ((Integer) changed).getClass();
                 // Each stored callback is wrapped in a method reference. The change flags are
-                // built from the constant 1 rather than from level; level is passed as an ordinary
-                // argument.
-                ui.details.DetailsScreenKt.DetailsScreen((DetailsRequest) this.first, this.level, this.flag, this.onStart::invoke, this.onStop::invoke, ((Function0) this.second)::invoke, ((Function1) this.third)::invoke, (PlayerViewModel) this.fourth, (Composer) composer, ComposeUpdater.updateChangedFlags(1));
+                // built from the caller's changedFlags with the lowest bit set, as for kind 0;
+                // level is passed as an ordinary argument.
+                ui.details.DetailsScreenKt.DetailsScreen((DetailsRequest) this.first, this.level, this.flag, this.onStart::invoke, this.onStop::invoke, ((Function0) this.second)::invoke, ((Function1) this.third)::invoke, (PlayerViewModel) this.fourth, (Composer) composer, ComposeUpdater.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 0. Here level holds the change flags used at the SelectorRow call.
+     * Sets kind 0. Here level and changedFlags both hold the change flags; changedFlags is the one
+     * used at the SelectorRow call.
      */
     public CoroutineRunner(String str, String str2, List list, Object obj, Function1 function1, boolean z, Function1 function12, int i) {
         this.kind = 0;
@@ -94,5 +103,6 @@
         this.flag = z;
         this.onStop = function12;
         this.level = i;
+        this.changedFlags = i;
     }
 }
